The app junk screen does not follow its own results reliably. A row that was empty once stays hidden even when later data holds files for it, although the total still counts them. After a clean that leaves nothing, the result page opens a second time. Closing the screen during a clean can still make the result page pop up afterwards. Every result should redraw all rows, a clean should open the result page only once, and a closed screen should open and draw nothing more. A clean that has started must still finish deleting.

The screen has one job: take a map of file groups, either from a scan or from a clean, and turn it into a summary. Three steps in that path each carry a small fault, and they share a root. The steps do not agree on who owns the result, so each acts on its own: the background work ignores the life of the screen, the navigation is decided in two places, and the rows remember what an earlier result did to them.

I start with the background work. Both initData and the clean button launch into a new CoroutineScope on Dispatchers.IO. Nothing keeps a reference to that scope, so cancelling the main scope does not reach it. The present comment on onDestroy says as much. For the view updates this is harmless, because they go through scope.launch, and a cancelled scope ignores them. It matters for navigation: loadFinishRefresh calls startResultPage directly from the IO coroutine when isJunkClean is true.

Take a user who taps clean and closes the screen two seconds later. Under the present lines the animation job still runs out at four seconds, the deletion is awaited, and loadFinishRefresh starts the result page from a destroyed activity, on top of whatever the user is doing by then. With the job owned by scope, destroying the screen at two seconds cancels the waiting coroutine, and the call to startResultPage is never reached.

The second fault is the double result page. A clean opens the page at once, then sets the remaining map on the LiveData a second later. If nothing remains, showClearSummary finds a total of zero, opens the result page itself and finishes. Say the residual group holds 30 MB, the other four hold nothing, and every deletion succeeds. Today startResultPage runs once from loadFinishRefresh and once more from showClearSummary. Since LiveData delivers only to a started owner, the second page probably appears just as the user comes back from the first one, which makes it look as if the back button does not work.

I consider dropping the call in loadFinishRefresh and letting the summary alone decide. That does not work, because a clean that leaves cache or log files behind has a total above zero, and the summary would then never open the result page for it. I also consider dropping the call in the summary, but a scan that finds nothing relies on it. Both calls are justified, so what is missing is a word between them.

That word is a boolean, resultPageOpened, set just before the clean opens the page and used up by the next summary. Using it up matters. Suppose a clean leaves 20 MB of logs: the summary draws them and clears the flag. If the shared map later becomes empty, perhaps because a detail page deletes those logs, the summary must open the result page again as it does today. A flag that stayed set would swallow that. I read and reset it as the first thing in showClearSummary, so both the empty and the non-empty branch consume it.

The third fault is the row visibility. The present code only ever sets rows to GONE, and its own comment admits that a later refresh keeps any row hidden by an earlier one. With ad at 0 in a first result and at 12 MB in a second, the total and the cache size include the 12 MB, while itemMemory stays GONE and the user has no way to open that group. Most results only shrink, so this is easy to miss, but the map sits in a shared store and the summary should not depend on how it changes. Under the new lines the second result makes the row visible again, because each call sets VISIBLE or GONE from the size.

Writing that out four more times would make an already repetitive function worse. Each cache group is spelled out separately today: its summary, its size, its hiding, its count, its size text and its click listener. I tie the group type, the three views and the detail page together in a small private GroupRow, list the four in initView, and let one function draw any of them. The pairing of type and views then stands in one place, where a mismatch is easy to spot.

The sums come out the same. Today cacheSize is the total minus the residual part; in the new form it is the sum of the four rows and the total adds the residual part. With residual 30 MB, cache 50, ad 0, log 20 and apk 0, both give a cacheSize of 70 MB and a total of 100 MB. One small difference is that the row texts are now also set when the total is zero, which nobody sees because the screen finishes in that branch. When cacheSize is zero, the individual rows go to GONE along with their container, and both come back together.

For the coroutine side I want one helper for the scan and the clean, since the two launches differ only in the work and in the isJunkClean flag. It starts in scope, runs the work with async on Dispatchers.IO so the main thread stays free, and passes the map on. Because loadFinishRefresh then already runs on the main thread, the inner scope.launch has no purpose and the view updates can follow the one-second delay directly. The event log call and startResultPage move to the main thread too; the click handler already logs from there, so I expect no trouble.

Owning the work brings a new risk that I have to close. If the deletion is cancellable, leaving the screen might stop a clean halfway, which does not happen today. The user has asked for those files to go, so I run the deletion block under NonCancellable together with Dispatchers.IO. Closing the screen then discards only the result. A scan needs no such protection, as its result is worthless without the screen.

The observer in initData needs no change. It is attached in the same call, while the value still arrives after the four-second animation and the one-second delay. The class name is used from elsewhere in the program, in a canonical name list and by the cleaner, so I leave it alone, and everything I add is private. A few comments become wrong, namely those on the thread of loadFinishRefresh, on the untied IO coroutines and on the hidden rows, and they have to be corrected along with the behaviour.

A test should pin down four things. A clean that empties everything starts the result page exactly once and finishes the screen. A clean that leaves logs starts it once, and a following empty map starts it again. Two results in a row, with ad at zero and then above zero, leave itemMemory visible. Destroying the activity during a clean starts no page, while every residual file has still been passed to deleteFile. The fixed delays call for a controllable main dispatcher, and the activity will probably need a fake for the cleaner.

@@ -4,8 +4,8 @@
  * loads data or asks for storage permission first, and onResume reloads once permission comes
  * back. initData and the clean button each run their work next to a 4-second animation on IO.
  * loadFinishRefresh then posts the map into the shared AppClearDataStore.clearData LiveData on the
- * main scope, and the observer showClearSummary draws it. appKey, clearedBytes, needsRecheck and
- * that LiveData are the state these steps share.
+ * main scope, and the observer showClearSummary draws it. appKey, clearedBytes, needsRecheck,
+ * resultPageOpened and that LiveData are the state these steps share.
  */
 package com.normelia.file.app.appspecialoptimize.activity
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieDrawable
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -48,7 +50,7 @@
 
     private lateinit var binding: ActivityAppClearBinding
     /**
-     * Main-thread scope for view updates and delayed navigation; onDestroy cancels it.
+     * Main-thread scope for scans, cleans, view updates and navigation; onDestroy cancels it.
      */
     private val scope: CoroutineScope = MainScope()
     /**
@@ -66,6 +68,20 @@
      * or exit.
      */
     private var needsRecheck = false
+    /**
+     * Set when a clean has opened the result page; the next summary uses it up, so an empty result
+     * does not open that page a second time.
+     */
+    private var resultPageOpened = false
+    /**
+     * The four rows of the cache card, built in initView.
+     */
+    private lateinit var groupRows: List<GroupRow>
+
+    /**
+     * Ties a group type to the views of its row and to the detail page that a tap opens.
+     */
+    private class GroupRow(val type: String, val item: View, val countView: TextView, val sizeView: TextView, val detailPage: Class<*>)
 
     /**
      * Returns a map from group type key to the files found for appKey.
@@ -92,7 +108,8 @@
     private suspend fun deleteAppClearFileData(): HashMap<String, MutableList<FileItem>> {
         val dataMap = AppClearDataStore.clearData.value
         val map: HashMap<String, MutableList<FileItem>> = HashMap()
-        withContext(Dispatchers.IO) {
+        // A clean that has begun goes through the whole group, even if the screen closes meanwhile.
+        withContext(Dispatchers.IO + NonCancellable) {
             val residualDataList = dataMap?.get(AppJunkCleaner.otherType)
             val pathList: MutableList<String> = ArrayList()
             val residualList: MutableList<FileItem> = ArrayList()
@@ -145,15 +162,7 @@
     private fun initData() {
         AppEventTracker.logEvent(this, StringDecoder.decode("", ""))
         AppClearDataStore.clearData = MutableLiveData()
-        CoroutineScope(Dispatchers.IO).launch {
-            val animJob = async { defaultAnim() }
-            val loadJob = async { fetchClearData() }
-            if (!animJob.await()) {
-                return@launch
-            }
-            val appClearMap = loadJob.await()
-            loadFinishRefresh(appClearMap, false)
-        }
+        runBehindAnimation(false) { fetchClearData() }
         // The observer is attached at once, while the posted value comes at least 5 seconds later
         // (4 s animation plus 1 s in loadFinishRefresh), so it is in place before any data
         // arrives.
@@ -174,22 +183,18 @@
         // loadFinishRefresh with isJunkClean set, which opens the result page.
         binding.btnClean.setOnClickListener(View.OnClickListener { v ->
             showLoadingState(StringDecoder.decode("", ""), getString(R.string.q5))
-            CoroutineScope(Dispatchers.IO).launch {
-                val animJob = async { defaultAnim() }
-                val deleteJob = async { deleteAppClearFileData() }
-                if (!animJob.await()) {
-                    return@launch
-                }
-                val finalMap = deleteJob.await()
-                loadFinishRefresh(finalMap, true)
-            }
+            runBehindAnimation(true) { deleteAppClearFileData() }
             // Logged as soon as the button is tapped, before deletion finishes.
             AppEventTracker.logEventWithValue(this@TCApplicationClearActivity, StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         })
-        binding.layoutCacheClear.itemLargeFile.setOnClickListener(View.OnClickListener { v -> startDetailPage(AppJunkCleaner.cacheType, TCAppClearDetailGridActivity::class.java) })
-        binding.layoutCacheClear.itemMemory.setOnClickListener(View.OnClickListener { v -> startDetailPage(AppJunkCleaner.adType, TCAppClearDetailGridActivity::class.java) })
-        binding.layoutCacheClear.itemDownload.setOnClickListener(View.OnClickListener { v -> startDetailPage(AppJunkCleaner.logType, TCAppClearDetailLongItemActivity::class.java) })
-        binding.layoutCacheClear.itemApk.setOnClickListener(View.OnClickListener { v -> startDetailPage(AppJunkCleaner.apkType, TCAppClearDetailLongItemActivity::class.java) })
+        val cacheCard = binding.layoutCacheClear
+        groupRows = listOf(
+            GroupRow(AppJunkCleaner.cacheType, cacheCard.itemLargeFile, cacheCard.tvLargeFileCount, cacheCard.tvLargeFileSize, TCAppClearDetailGridActivity::class.java),
+            GroupRow(AppJunkCleaner.adType, cacheCard.itemMemory, cacheCard.tvMemoryCount, cacheCard.tvMemorySize, TCAppClearDetailGridActivity::class.java),
+            GroupRow(AppJunkCleaner.logType, cacheCard.itemDownload, cacheCard.tvDownloadCount, cacheCard.tvDownloadSize, TCAppClearDetailLongItemActivity::class.java),
+            GroupRow(AppJunkCleaner.apkType, cacheCard.itemApk, cacheCard.tvApkCount, cacheCard.tvApkSize, TCAppClearDetailLongItemActivity::class.java)
+        )
+        groupRows.forEach { row -> row.item.setOnClickListener(View.OnClickListener { v -> startDetailPage(row.type, row.detailPage) }) }
         // The appKey event is logged only when a key was supplied.
         if (!(TextUtils.isEmpty(appKey))) {
             AppEventTracker.logEventWithValue(this@TCApplicationClearActivity, StringDecoder.decode("", ""), appKey)
@@ -197,88 +202,83 @@
     }
 
     /**
-     * Called from IO coroutines. A clean opens the result page at once; a plain scan logs an event
-     * when any group exists. After a further second, the view work moves to the main scope because
-     * LiveData.setValue must run on the main thread. Setting the value triggers showClearSummary.
+     * Runs work on IO next to the 4-second animation, then passes its map to loadFinishRefresh.
+     * The job lives in scope, so nothing is opened or drawn once the screen is destroyed.
+     */
+    private fun runBehindAnimation(isJunkClean: Boolean, work: suspend () -> HashMap<String, MutableList<FileItem>>) {
+        scope.launch {
+            val animJob = async { defaultAnim() }
+            val workJob = async(Dispatchers.IO) { work() }
+            if (!animJob.await()) {
+                return@launch
+            }
+            loadFinishRefresh(workJob.await(), isJunkClean)
+        }
+    }
+
+    /**
+     * Called on the main scope, because LiveData.setValue must run on the main thread. A clean
+     * opens the result page at once; a plain scan logs an event when any group exists. The views
+     * change after a further second, and setting the value triggers showClearSummary.
      */
     private suspend fun loadFinishRefresh(appClearMap: HashMap<String, MutableList<FileItem>>?, isJunkClean: Boolean) {
         if (isJunkClean) {
+            resultPageOpened = true
             startResultPage()
         } else if ((appClearMap != null) && (appClearMap.size > 0)) {
             AppEventTracker.logEventWithValue(this@TCApplicationClearActivity, StringDecoder.decode("", ""), appKey)
         }
         delay(1000)
-        scope.launch {
-            binding.layoutContent.setVisibility(View.VISIBLE)
-            binding.layoutLoading.setVisibility(View.GONE)
-            AppClearDataStore.clearData.setValue(appClearMap)
-            binding.lottieLoading?.cancelAnimation()
-            // Immersive mode, turned on in onCreate, is switched off once content is shown.
-            setImmersiveEnabled(false)
-        }
+        binding.layoutContent.setVisibility(View.VISIBLE)
+        binding.layoutLoading.setVisibility(View.GONE)
+        AppClearDataStore.clearData.setValue(appClearMap)
+        binding.lottieLoading?.cancelAnimation()
+        // Immersive mode, turned on in onCreate, is switched off once content is shown.
+        setImmersiveEnabled(false)
+    }
+
+    /**
+     * Draws one row of the cache card, hides it when its group is empty and returns the group size.
+     */
+    private fun showGroupRow(row: GroupRow, dataMap: HashMap<String, MutableList<FileItem>>): Long {
+        val groupEntity = AppJunkCleaner.summarizeType(row.type, dataMap)!!
+        row.item.setVisibility(if (groupEntity.size > 0) View.VISIBLE else View.GONE)
+        row.countView.setText(String.format(getString(R.string.jq), groupEntity.count))
+        row.sizeView.setText(FileSizeFormatter.formatSize(groupEntity.size))
+        return groupEntity.size
     }
 
     /**
      * Total is the sum of the five group sizes, and cacheSize leaves out the residual group.
      * Example: residual 30 MB, cache 50, ad 0, log 20, apk 0 gives a total of 100 MB and cacheSize
-     * 70 MB; the ad and apk rows are hidden and the residual row stays. A total of zero or less
-     * opens the result page and closes this screen.
+     * 70 MB; the ad and apk rows are hidden and the residual row stays. Each call shows or hides
+     * every row anew. A total of zero or less closes this screen and opens the result page, unless
+     * the clean that led here has opened it already.
      */
     private fun showClearSummary(dataMap: HashMap<String, MutableList<FileItem>>) {
-        val residualEntity = AppJunkCleaner.summarizeType(AppJunkCleaner.otherType, dataMap)
-        val largeEntity = AppJunkCleaner.summarizeType(AppJunkCleaner.cacheType, dataMap)
-        val memoryEntity = AppJunkCleaner.summarizeType(AppJunkCleaner.adType, dataMap)
-        val downloadEntity = AppJunkCleaner.summarizeType(AppJunkCleaner.logType, dataMap)
-        val apkEntity = AppJunkCleaner.summarizeType(AppJunkCleaner.apkType, dataMap)
-        val residualSize = residualEntity?.size!!
-        val largeSize = largeEntity?.size!!
-        val memorySize = memoryEntity?.size!!
-        val downloadSize = downloadEntity?.size!!
-        val apkSize = apkEntity?.size!!
-        val totalSize: Long = residualSize + largeSize + memorySize + downloadSize + apkSize
+        val resultAlreadyOpened = resultPageOpened
+        resultPageOpened = false
+        val residualEntity = AppJunkCleaner.summarizeType(AppJunkCleaner.otherType, dataMap)!!
+        var cacheSize: Long = 0
+        for (row in groupRows) {
+            cacheSize = cacheSize + showGroupRow(row, dataMap)
+        }
+        val totalSize: Long = residualEntity.size + cacheSize
         binding.tvTotalSize.setText(Html.fromHtml(getString(R.string.j3, FileSizeFormatter.formatSize(totalSize))))
-        // Subtracted rather than summed again, so it always matches the total shown above minus
-        // the residual part.
-        val cacheSize: Long = totalSize - residualEntity!!.size
         binding.layoutCacheClear.tvCacheTitle.setText(LabelHelper.getLabel(this, StringDecoder.decode("", "")))
         binding.layoutCacheClear.tvCacheSize.setText(FileSizeFormatter.formatSize(cacheSize))
         binding.tvResidualInfo.setText(String.format(getString(R.string.jq), residualEntity.count) + StringDecoder.decode("", "") + FileSizeFormatter.formatSize(residualEntity.size))
         binding.layoutLoading.setVisibility(View.GONE)
         if (totalSize <= 0) {
-            startResultPage()
+            if (!resultAlreadyOpened) {
+                startResultPage()
+            }
             finish()
         } else {
             binding.layoutResult.setVisibility(View.VISIBLE)
-            // Rows are only hidden here, never made visible again, so a later refresh keeps any
-            // row hidden by an earlier one.
-            if (residualEntity.size <= 0) {
-                binding.llResidualClear.setVisibility(View.GONE)
-            }
-            if (cacheSize <= 0) {
-                binding.layoutCacheClear.layoutCacheItems.setVisibility(View.GONE)
-            } else {
-                if (largeEntity?.size!! <= 0) {
-                    binding.layoutCacheClear.itemLargeFile.setVisibility(View.GONE)
-                }
-                if (memoryEntity?.size!! <= 0) {
-                    binding.layoutCacheClear.itemMemory.setVisibility(View.GONE)
-                }
-                if (downloadEntity?.size!! <= 0) {
-                    binding.layoutCacheClear.itemDownload.setVisibility(View.GONE)
-                }
-                if (apkEntity?.size!! <= 0) {
-                    binding.layoutCacheClear.itemApk.setVisibility(View.GONE)
-                }
-            }
+            binding.llResidualClear.setVisibility(if (residualEntity.size > 0) View.VISIBLE else View.GONE)
+            binding.layoutCacheClear.layoutCacheItems.setVisibility(if (cacheSize > 0) View.VISIBLE else View.GONE)
             binding.tvResidualSize.setText(FileSizeFormatter.formatSize(residualEntity.size))
-            binding.layoutCacheClear.tvLargeFileCount.setText(String.format(getString(R.string.jq), largeEntity?.count))
-            binding.layoutCacheClear.tvLargeFileSize.setText(FileSizeFormatter.formatSize(largeEntity?.size!!))
-            binding.layoutCacheClear.tvMemoryCount.setText(String.format(getString(R.string.jq), memoryEntity?.count))
-            binding.layoutCacheClear.tvMemorySize.setText(FileSizeFormatter.formatSize(memoryEntity?.size!!))
-            binding.layoutCacheClear.tvDownloadCount.setText(String.format(getString(R.string.jq), downloadEntity?.count))
-            binding.layoutCacheClear.tvDownloadSize.setText(FileSizeFormatter.formatSize(downloadEntity?.size!!))
-            binding.layoutCacheClear.tvApkCount.setText(String.format(getString(R.string.jq), apkEntity?.count))
-            binding.layoutCacheClear.tvApkSize.setText(FileSizeFormatter.formatSize(apkEntity?.size!!))
         }
     }
 
@@ -345,8 +345,8 @@
     }
 
     /**
-     * Cancelling the main scope stops pending UI blocks and the delayed result page. The IO
-     * coroutines started with their own CoroutineScope are not tied to it.
+     * Cancelling the main scope stops pending UI blocks, the delayed result page and the wait for a
+     * running scan or clean. A deletion that has begun still finishes, but its result is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
